The friendly rebels never visibly talk. When the hero gets close, the rebel switches to its talking statut, but the very next update puts it back to idle. The 19-frame talk animation therefore shows for a single frame, starting at whatever offset the elapsed time happens to give.

The rebel should play its talk animation from the first frame for a whole number of full cycles, one by default. It should finish even if the hero steps back out of range, and then return to idle. Callers should be able to choose how many cycles a given rebel talks for.

Today `update` does two things when the hero is within range, meaning `this.x < game.getHeros().getX() + 40`. On the first call it sets `statut` to TALK, puts the hero in HIDLE, opens the dialog and sets `alreadyTalk`. On every later call in range it falls into the `else` branch and sets `statut` back to IDLE. Render and update probably run once per frame, so TALK survives exactly one render. The talk sheets are loaded and stitched into a 19-frame `talkAnimation`, and the comment works out a 3.8 s cycle, but none of that is ever seen.

The frame that does show is also arbitrary. `render` picks the frame with `getKeyFrame(stateTime, true)`, and `stateTime` only ever grows; the comment says it is never reset when the statut changes. Suppose `stateTime` is 12.3 when the rebel starts talking. The looping talk animation then yields frame (int)(12.3 / 0.2) = 61, and 61 mod 19 gives index 4. So the one talk frame drawn is the fifth, not the first. The idle animation likewise resumes mid-cycle afterwards.

What I want is a proper talk phase. The phase starts on frame 0 and lasts a configurable number of complete cycles. When it ends, the rebel drops back to IDLE and the idle loop starts on its own frame 0. One cycle is the natural default, because it plays everything the sheets contain exactly once. A rebel with longer lines might want two.

The timing needs its own timer. I could reuse `stateTime` and call `talkAnimation.isAnimationFinished`, but `stateTime` is advanced inside `render`, and only `update` decides the statut. Mixing the two would make the statut depend on whether render ran. Instead I keep a `talkTime` that `update` resets to 0 when the talk begins and advances by `Gdx.graphics.getDeltaTime()` while the statut is TALK. The talk ends once `talkTime` reaches `talkCycles * talkCycleDuration`. `talkCycleDuration` is computed in `initResource` as `FRAME_DURATION * text.length` right after the talk animation is built. For both colour types that is 19 × 0.2 = 3.8 s, matching the existing comment. The product stays correct if the frame counts ever change.

While I am at it, I pull the repeated `0.2f` passed to both `Animation` constructors into a public `FRAME_DURATION` constant. The cycle length is then derived from the same number the animations use, rather than a second literal that could drift. The behaviour of the animations themselves does not change.

For the visual restart, `render` remembers which statut it last started an animation for, in `animatedStatut`. When `statut` differs, it records the new one and sets `stateTime` to 0 before choosing the frame. The IDLE-to-TALK switch then begins on talk frame 0, and the TALK-to-IDLE switch begins on idle frame 0. The old comment claiming `stateTime` is never reset becomes false, so I rewrite it. `animatedStatut` starts as IDLE in the constructor, matching the initial statut, so the first frames behave as they do today.

The update logic gets an early branch. If the statut is TALK, advance `talkTime`, switch to IDLE once the duration is reached, and return without evaluating the range condition. That return matters for two reasons. First, the talk phase completes even if the hero moves far enough left that `this.x < heroX + 40` no longer holds, where previously nothing in the method would run. Second, the range block cannot interfere mid-talk. The `else` branch that forced IDLE on every later in-range update is no longer needed. After the talk ends the statut is already IDLE, and `alreadyTalk` still stops the dialog from reopening. I drop that branch and mend its comment.

The dialog content, the HIDLE call on the hero and the one-shot behaviour stay exactly as they are. Only the duration of the rebel's own animation changes. I do not touch the hero's statut when the talk ends. Whatever releases the hero from HIDLE today, probably the dialog box, keeps doing so. Tying the rebel's animation to the dialog box's state would need more of the `DialBox` API than this class uses.

For configurability, I add a four-argument constructor taking `talkCycles`. The existing three-argument constructor delegates to it with `DEFAULT_TALK_CYCLES`. The game menu builds its two rebels with `new FriendlyRebel(2125, 65, FriendlyRebel.TYPE.VERT)` and `new FriendlyRebel(3330, 64, FriendlyRebel.TYPE.ROUGE)`, so those calls compile unchanged and get the one-cycle default. I also add `setTalkCycles`, `getTalkCycles` and `isTalking`. `isTalking` lets the game check whether the rebel is still mid-sentence without reaching into the statut enum.

Zero or negative cycles make no sense. With zero, the talk would end on the first update after it starts, which reproduces the current one-frame flash. `setTalkCycles` rejects values below 1 with an `IllegalArgumentException`, and the constructor goes through the setter so both paths share the check. Changing the count while a talk is in progress takes effect immediately, because the duration is recomputed on each update from the current `talkCycles`.

Constructor order still matters. `type` must be assigned before `initResource` runs, and now `talkCycleDuration` is also set inside `initResource`. The new constructor keeps that order and assigns the timers before loading textures.

Examples with the defaults. Today, hero at 100 and a VERT rebel at 139: the first in-range update gives TALK and the second gives IDLE, so one arbitrary talk frame is drawn. Under the new lines the rebel shows talk frames 0 through 18 over 3.8 s, then idle from frame 0. Built with `talkCycles` 2, the same rebel talks for 7.6 s, looping the talk animation twice before going idle.

There is one subtle timing point. `talkTime` advances in `update` and `stateTime` in `render`, by the same delta. If update runs before render, the talk ends on the update where both have just reached the cycle boundary. At most one frame of the looped animation's frame 0 might show right at the end, which is harmless.

A test should cover three things. The statut stays TALK until cumulative delta reaches 3.8 s, then becomes IDLE. The talk still finishes after the hero's x drops so that the range condition is false. The dialog is activated only once. It should also check that `setTalkCycles(0)` throws and that the three-argument constructor reports one talk cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-hostile character that loops an idle animation until the hero gets close. It then
- * opens a four-line dialog box once, chosen by its colour type, and puts the hero in HIDLE. update
- * decides the statut, and render turns that statut into a frame while advancing the shared
- * stateTime. Each instance loads its own textures in the constructor, selected by type.
+ * opens a four-line dialog box once, chosen by its colour type, and puts the hero in HIDLE. The
+ * talk animation then plays from its first frame for a configurable number of full cycles before
+ * the rebel returns to idle. update decides the statut, and render turns that statut into a frame
+ * while advancing the shared stateTime, which restarts at 0 on every statut change. Each instance
+ * loads its own textures in the constructor, selected by type.
  */
 package evleRen;
 
@@ -24,12 +26,28 @@
 	public static final int CELL_WIDTH = 40;
 	public static final int CELL_HEIGHT = 50;
 
+	/** Durée d'une image des animations, en secondes */
+	public static final float FRAME_DURATION = 0.2f;
+
+	/** Nombre de cycles complets de l'animation de parole joués par défaut */
+	public static final int DEFAULT_TALK_CYCLES = 1;
+
 	private Animation<TextureRegion> idleAnimation;
 	private Animation<TextureRegion> talkAnimation;
 
 	private TextureRegion currentFrame;
 
 	private float stateTime;
+
+	// Statut pour lequel stateTime a été remis à zéro, afin que chaque animation reparte de sa
+	// première image.
+	private Statut animatedStatut;
+
+	// Temps écoulé depuis le début de la parole, durée d'un cycle de parole et nombre de cycles
+	// joués avant le retour à IDLE.
+	private float talkTime;
+	private float talkCycleDuration;
+	private int talkCycles;
 
 	private Statut statut;
 
@@ -56,12 +74,28 @@
 	 */
 	public FriendlyRebel(int x, int y, TYPE type)
 	{
+		this(x, y, type, DEFAULT_TALK_CYCLES);
+	}
+
+	/**
+	 * Constructeur du friendly rebel avec un nombre de cycles de parole choisi
+	 * 
+	 * @param x x du rebel
+	 * @param y y du rebel
+	 * @param type type de rebel ici vert ou rouge
+	 * @param talkCycles nombre de cycles complets de l'animation de parole (au moins 1)
+	 */
+	public FriendlyRebel(int x, int y, TYPE type, int talkCycles)
+	{
 		super(x, y);
 
 		this.statut = Statut.IDLE;
+		this.animatedStatut = Statut.IDLE;
 		this.stateTime = 0;
+		this.talkTime = 0;
 
 		this.type = type;
+		setTalkCycles(talkCycles);
 
 		// Must run after type is assigned, because the texture choice reads this.type.
 		initResource();
@@ -102,7 +136,7 @@
 		{
 			text[i] = tmp[0][i];
 		}
-		idleAnimation = new Animation(0.2f, text);
+		idleAnimation = new Animation(FRAME_DURATION, text);
 
 
 		tmp = TextureRegion.split(talkTexture, CELL_WIDTH, CELL_HEIGHT);
@@ -123,8 +157,9 @@
 			cpt++;
 		}
 		
-		// At 0.2 s per frame, one full talk cycle lasts 19 × 0.2 = 3.8 s.
-		talkAnimation = new Animation(0.2f, text);
+		// At FRAME_DURATION (0.2 s) per frame, one full talk cycle lasts 19 × 0.2 = 3.8 s.
+		talkAnimation = new Animation(FRAME_DURATION, text);
+		talkCycleDuration = FRAME_DURATION * text.length;
 
 
 	}
@@ -138,6 +173,14 @@
 	@Override
 	public void render(GameMenu game)
 	{
+		// Restart the clock whenever the statut changes, so each animation begins on its first
+		// frame.
+		if (this.statut != this.animatedStatut)
+		{
+			this.animatedStatut = this.statut;
+			this.stateTime = 0;
+		}
+
 		if (this.statut.equals(Statut.IDLE))
 		{
 			currentFrame = idleAnimation.getKeyFrame(stateTime, true);
@@ -147,8 +190,8 @@
 			currentFrame = talkAnimation.getKeyFrame(stateTime, true);
 		}
 
-		// stateTime is never reset when the statut changes, so a looping animation starts at
-		// whatever offset the elapsed time gives.
+		// stateTime restarts at 0 on every statut change (see above), so a looping animation
+		// always starts on its first frame.
 		stateTime += Gdx.graphics.getDeltaTime();
 
 		// Subtracting half of CELL_WIDTH and CELL_HEIGHT centres the 40×50 sprite on (x, y).
@@ -165,16 +208,29 @@
 	@Override
 	public void update(GameMenu game)
 	{
+		// Once started, the talk animation keeps playing for talkCycles full cycles, even if the
+		// hero walks back out of range, and the rebel then returns to IDLE.
+		if (this.statut.equals(Statut.TALK))
+		{
+			talkTime += Gdx.graphics.getDeltaTime();
+			if (talkTime >= talkCycles * talkCycleDuration)
+			{
+				this.statut = Statut.IDLE;
+			}
+			return;
+		}
+
 		// This triggers once the rebel is less than 40 units right of the hero, or anywhere to its
 		// left. For example, with the hero at 100, a rebel at 139 triggers and one at 140 does
 		// not.
 		if (this.x < game.getHeros().getX() + 40)
 		{
-			// alreadyTalk limits the dialog to a single showing. Any later update in range falls
-			// to the else branch and sets IDLE again.
+			// alreadyTalk limits the dialog to a single showing. Once the talk has finished, the
+			// statut is already IDLE and later updates in range change nothing.
 			if (!alreadyTalk)
 			{
 				this.statut = Statut.TALK;
+				this.talkTime = 0;
 				game.getHeros().setStatut(Entity.Statut.HIDLE);
 
 				String[] dialog = new String[4];
@@ -200,11 +256,37 @@
 
 				alreadyTalk = true;
 			}
-			else
-			{
-				this.statut = Statut.IDLE;
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Définit le nombre de cycles complets de l'animation de parole
+	 * 
+	 * @param talkCycles nombre de cycles, au moins 1
+	 */
+	public void setTalkCycles(int talkCycles)
+	{
+		if (talkCycles < 1)
+		{
+			throw new IllegalArgumentException("talkCycles must be at least 1: " + talkCycles);
+		}
+		this.talkCycles = talkCycles;
+	}
+
+	/**
+	 * @return le nombre de cycles complets de l'animation de parole
+	 */
+	public int getTalkCycles()
+	{
+		return talkCycles;
+	}
+
+	/**
+	 * @return vrai tant que le rebel joue son animation de parole
+	 */
+	public boolean isTalking()
+	{
+		return this.statut.equals(Statut.TALK);
 	}
 }
